The cleanup in the BLE add-device tests only works when every step of the add flow succeeds. If the stub server, registration or the stand-in device fails to start, the after-test hook throws a NullPointerException (or stops something that never ran). That exception replaces the real cause in the report. If stopping the stand-in throws, the stub server is never stopped and keeps its port for the rest of the run. Cleanup should undo only what was actually started, always stop a running server, and never hide the original failure.

Today tearDown calls device.stop() and then server.stop(), one after the other, with no conditions. The comment above them admits the weakness: device is set only inside add, so tearDown is safe only if add got far enough to assign it. In add, the server is started inside the argument to AppDriver.pointAt. Next Flows.register runs, and only after that is device assigned and started. Any exception before `device = standIn` leaves device null.

Take the case where registration fails, for example because the register flow finds an unexpected screen. JUnit records that exception, then runs tearDown. device.stop() throws a NullPointerException, and JUnit reports it alongside or in place of the real error. server.stop() is never reached, so the stub server started moments earlier stays up. The same leak happens if device.stop() itself throws for a stand-in that did start.

There is a quieter variant. device is assigned before device.start() is called. If start throws, tearDown calls stop on a stand-in that never ran. Depending on the stand-in, that may throw again and once more cover up the start failure.

So the fix is about ordering and bookkeeping, and it belongs to this test's own lifecycle. I want tearDown to reflect exactly what add managed to start. For the device, the simplest honest signal is to assign device only after standIn.start() returns. A non-null device then means "running", and tearDown stops it only in that case. For the server, I keep a boolean that is set right after server.start(0) returns. tearDown stops the server only when that flag is set, so a failure inside server.start itself is not followed by a stop on a server that never ran. I wrap the device stop in try/finally so the server stop runs even if the device stop throws.

I considered assigning device at the very top of add, before the server starts. That would remove the null, but tearDown would then stop a stand-in whose start was never called, which is the wrong way round. I also considered a separate started flag for the device. Moving the assignment after start expresses the same fact with one fewer field, and the rest of add still reads device.name and device.address after that point, so nothing else changes. To split the server start from the pointAt call, I build the base URL string first. That keeps whatever server.start returns concatenated exactly as before, with no assumption about its type.

Here is the outcome for two inputs. In the monitor test with everything working, the flag is true and device is the started RestonStandIn. tearDown stops the device, then the server, as it does now. In a run where Flows.register throws, the flag is true but device is still null. tearDown skips the device, stops the server, and the report shows the registration failure alone instead of a NullPointerException.

The two tests keep every assertion unchanged. The activity classes they expect, the texts they look for and the order of the steps all stay the same, so no check is loosened. The comment above tearDown now describes the new guarantee instead of the old precondition. I add a short comment where the stand-in is recorded so the reason for the ordering is not lost.

A later test could pin this down by making add fail on purpose before the device starts, then checking that the test's failure is the original exception and that the server's port is free again. I leave that out here because it needs a failing stand-in that the stubs probably do not provide yet.

@@ -24,20 +24,32 @@
     private final CloudServer server = new CloudServer();
     private final AppDriver app = new AppDriver();
     private BleStandIn device;
+    private boolean serverStarted;
 
     @After
     public void tearDown() {
-        // device is set only inside add, so every test must call add before tearDown runs.
-        device.stop();
-        server.stop();
+        // add can fail at any step, so stop only what it actually started, and stop the server
+        // even when stopping the stand-in fails; otherwise the cleanup error hides the real one.
+        try {
+            if (device != null) {
+                device.stop();
+            }
+        } finally {
+            if (serverStarted) {
+                server.stop();
+            }
+        }
     }
 
     private void add(String kind, BleStandIn standIn) throws Exception {
         // The stub server starts on a free port; the third argument is a socket port.
-        AppDriver.pointAt("http://127.0.0.1:" + server.start(0), "127.0.0.1", 9);
+        String base = "http://127.0.0.1:" + server.start(0);
+        serverStarted = true;
+        AppDriver.pointAt(base, "127.0.0.1", 9);
         Flows.register(app, "ble@example.com");
+        // Record the stand-in only once it runs, so tearDown never stops one that never started.
+        standIn.start();
         device = standIn;
-        device.start();
         app.click("btn_add");
         Flows.clickText(app, kind);
         app.click("btn_next");
